The dialog test shares one confirm counter between the single-choice dialog and the message dialog. A count of 2 at the end therefore says nothing about which callback ran. The test still passes if the second dialog's button calls nothing while the first dialog's callback fires again. It also passes if the first dialog confirms on the row tap rather than on the positive button. Each dialog's confirmation should be counted on its own and checked before and after its button press, so a callback firing at the wrong moment or from the wrong dialog makes the test fail.

The test builds two DialogUtils instances in sequence. The first is the single-choice dialog with row 1 preselected. The second is the message dialog with "Keep these?". Both confirm lambdas increment `confirmed[0]`. The first dialog's check is `assertEquals(1, confirmed[0])` after its positive button. The second is `assertEquals(2, confirmed[0])` after the second dialog's positive button, and the comment admits it only reaches 2 because the counter already holds 1. The file header describes this sharing as intended. That makes the final check a sum, and a sum cannot say where its parts came from.

There is a second, quieter gap. Nothing checks the counter before a positive button is pressed. The only value checked for the first dialog is 1 after the press. If the row tap through `performItemClick(2)` fired the confirm callback and the positive button then only dismissed the dialog, the counter would still read 1 at that point and the test would pass. The same holds for `show()`: no check rules out a dialog that confirms as soon as it appears.

Two concrete runs show the weakness. In the first, the tap on row 2 invokes the callback and the positive button does not. Today the counter is 1 after the press, so the check passes. With separate counters and a check of `selectConfirmed[0]` equal to 0 right after the tap, the same behaviour fails at that check. In the second, the second dialog's positive button calls nothing, but something still attached to the first dialog (for example a dismiss path) runs the first callback again. Today the counter goes from 1 to 2 and the final check passes. With separate counters, `checkboxConfirmed[0]` is 0 and `selectConfirmed[0]` is 2, and the test fails at the first of the final checks.

I give each dialog its own one-element array, `selectConfirmed` and `checkboxConfirmed`. Both are declared together before the first dialog is built, and each dialog's lambda increments only its own. I declare the second counter early rather than next to the second dialog so the first dialog's press can also check that the other counter is still 0. A leak across dialogs is then caught in both directions. The array form stays because the existing comment gives the reason: a lambda may mutate an element but may not reassign a captured local. I reword that comment to cover both counters and state why they are separate.

Another option suggested by the code is to keep one counter and reset it to 0 between dialogs, much as `DialogUtils.currentItem` is reset. That would remove the summing, but it would not catch the cross-dialog case. A callback from the first dialog that fires during the second dialog's lifetime would still count as the second dialog's confirmation. Separate counters are the only way to attribute each call, so I prefer them.

The new checks sit at the points where the dialog's behaviour changes state. `selectConfirmed[0]` must be 0 after `show()` and idling, and still 0 after the tap that moves the highlight to "--B". Both follow from the existing expectation that the press yields exactly 1. After the positive button, `selectConfirmed[0]` must be 1 and `checkboxConfirmed[0]` 0, and the existing `assertFalse(select.isShowing())` stays. For the second dialog, `checkboxConfirmed[0]` must be 0 after show. After its positive button it must be 1, while `selectConfirmed[0]` must stay at 1. The old total of 2 is still implied by these two values, so no check becomes looser. Each one becomes stricter.

No other assertion changes. The colour strings "-B-", "--B" and "B-" stay. So do the message text check and the `View.GONE` check on the negative button, and the reset of `DialogUtils.currentItem` to 0 before the second dialog. I keep the helper's behaviour of reading only laid-out children as it is, since that is separate from callback attribution.

Comments have to follow the code. The file header currently says the counter is shared and that the second count builds on the first, which will no longer be true. I rewrite it to say that each dialog has its own counter, checked before and after its press. The comment on the first positive press now also says the other dialog's counter must stay untouched. The comment explaining "Reaches 2" is replaced by one saying that only the second dialog's callback runs and the dismissed first dialog keeps its single confirmation.

What the test pins down afterwards is narrow but real. Each confirm callback runs exactly once, only on its own dialog's positive button, never on show or on a row tap, and never on behalf of the other dialog. The change touches only the test; DialogUtils and DialogChoiceAdapter are called exactly as before, with the same constructor arguments apart from which counter the lambda increments.

@@ -2,8 +2,9 @@
  * Exercises DialogUtils inside a launched MainActivity under Robolectric, first as a single-choice
  * list with a preselected row and then as a message dialog with a list. The colours helper turns
  * each row's text colour into one character, so the selection state can be checked as a short
- * string. A one-element counter array is shared by both dialogs' confirm callbacks, so the second
- * dialog's count builds on the first.
+ * string. Each dialog gets its own one-element counter for its confirm callback, so every count
+ * can be attributed to the dialog whose button was pressed, and each counter is checked both
+ * before and after that press.
  */
 package com.renvevel.dvrPublic.util;
 
@@ -44,13 +45,17 @@
     public void singleChoiceAndCheckboxDialogs() {
         MainActivity a = launch();
         String[] items = {"1 min", "3 min", "5 min"};
-        // The counter is an array because a lambda can change an element but cannot reassign a
-        // captured local.
-        int[] confirmed = {0};
+        // Each counter is an array because a lambda can change an element but cannot reassign a
+        // captured local. The two dialogs get separate counters so that a callback firing from the
+        // wrong dialog, or firing twice, cannot be mistaken for the expected single call.
+        int[] selectConfirmed = {0};
+        int[] checkboxConfirmed = {0};
         DialogUtils select = new DialogUtils(a, true, "Clip length",
-                new DialogChoiceAdapter(a, R.layout.item_dialog_choice, items), 1, () -> confirmed[0]++);
+                new DialogChoiceAdapter(a, R.layout.item_dialog_choice, items), 1, () -> selectConfirmed[0]++);
         select.show();
         idleFor(100);
+        // Showing the dialog must not confirm anything.
+        assertEquals(0, selectConfirmed[0]);
         // The constructor argument 1 is the row that starts highlighted, which is why the middle
         // character is "B".
         assertEquals("-B-", colours(select));
@@ -59,25 +64,31 @@
         shadowOf((ListView) select.findViewById(R.id.item_list)).performItemClick(2);
         idleFor(100);
         assertEquals("--B", colours(select));
-        // Pressing the positive button must run the callback exactly once and also dismiss the
-        // dialog.
+        // Tapping a row only moves the highlight; it must not count as a confirmation.
+        assertEquals(0, selectConfirmed[0]);
+        // Pressing the positive button must run this dialog's callback exactly once, leave the
+        // other dialog's counter alone, and also dismiss the dialog.
         select.findViewById(R.id.btn_positive).performClick();
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, selectConfirmed[0]);
+        assertEquals(0, checkboxConfirmed[0]);
         assertFalse(select.isShowing());
 
         // currentItem is static and outlives the first dialog, so it is reset here so that the
         // next dialog starts on row 0.
         DialogUtils.currentItem = 0;
         DialogUtils checkbox = new DialogUtils(a, "Keep these?", false, null,
-                new DialogChoiceAdapter(a, R.layout.item_dialog_choice, items), () -> confirmed[0]++);
+                new DialogChoiceAdapter(a, R.layout.item_dialog_choice, items), () -> checkboxConfirmed[0]++);
         checkbox.show();
         idleFor(100);
+        assertEquals(0, checkboxConfirmed[0]);
         assertEquals("Keep these?", ((TextView) checkbox.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, checkbox.findViewById(R.id.btn_negative).getVisibility());
         assertEquals("B-", colours(checkbox));
         checkbox.findViewById(R.id.btn_positive).performClick();
-        // Reaches 2 because the same counter already holds 1 from the first dialog.
-        assertEquals(2, confirmed[0]);
+        // Only the second dialog's callback runs; the first dialog, already dismissed, keeps its
+        // single confirmation.
+        assertEquals(1, checkboxConfirmed[0]);
+        assertEquals(1, selectConfirmed[0]);
         assertFalse(checkbox.isShowing());
     }
 }
